The holder keeps only one remembered phone number, and logging out through the settings screen wipes it along with everything else. A login screen therefore has nothing to offer as a suggestion once the user has signed out, and someone who switches between two or three accounts has to type the full number every time. The holder should keep a short list of phone numbers that have been saved, newest first and without duplicates. The list must survive the normal logout clear, and callers must be able to read it, drop a single entry, or empty it.

Today the phone number lives in one static field, `mobile`, backed by the "mobile" key in the "shared_leatien" preferences. `setMobile` overwrites both the field and the key, and `getMobile` reloads the key while the field is empty. Only the latest number is ever known. The field's comment, 登录过的手机号, talks about numbers that have logged in, which reads like a memory of past logins. What the code actually keeps is the one current value.

`clearSpData` makes it worse. It nulls `mobile` together with the other user fields, calls `editor.clear()`, and writes back only `appId` and `version`. After a logout from the settings screen, `getMobile()` reloads "" from the emptied file. No trace remains of which numbers have been used on this device. That gap is the one I want to close. A login screen that wants to offer recent numbers has nothing to read.

I plan to keep a separate, ordered history under a new preferences key. `setMobile` will keep working exactly as it does: the "mobile" key and the static field are written the same way, and `getMobile` is untouched. I still need `getMobile` to return "" after a logout, because that is how the rest of the app tells a signed-out state apart, so the history cannot reuse the "mobile" key. One option would be to stop `clearSpData` from wiping "mobile". I reject it because it changes what every current caller of `getMobile` sees after logout. A new key costs nothing for existing saved data. On an upgraded install the key is simply missing, and that reads as an empty list.

For storage I considered `putStringSet`. A set loses order, and "most recent first" is the whole point of the list, so I will store one string joined with commas. `TextUtils` is already imported, and its `join` and `split` cover both directions without any new dependency. A phone number never contains a comma. Still, to keep the format from being corrupted by a malformed value, `setMobile` will only record a value that is non-empty and has no comma in it. The "mobile" key itself is still written in every case, as today.

The update rule inside `setMobile` goes like this. Read the current list, remove the number if it is already there, insert it at index 0, then trim from the tail until at most `MAX_MOBILE_HISTORY` entries remain. I pick five for that cap: enough for a shared device, and short enough for a dropdown. The history is written through the same editor that writes "mobile", so a single `apply` commits both keys together. The two can never disagree because one write landed and the other did not.

Reading goes through a public `getMobileHistory()` that returns a fresh `ArrayList<String>`. Unlike the string getters, it does not cache in a static field. It reads preferences on each call, the way `isIsLogin` and `isTokenOverdue` already do. Caching would add another static that `clearSpData` and the removal methods would have to keep in step. The list is tiny and only read when a login screen is built, so rereading is cheap and always correct. While parsing, I skip empty pieces and duplicates, so a hand-edited or half-written value cannot produce blank or repeated suggestions.

Two small methods finish the feature. `removeMobileFromHistory(String)` drops one number, for the case where a user wants a stale account gone from the suggestions. It returns early if the number was not in the list, so nothing is written needlessly. `clearMobileHistory()` removes the key entirely, for a "forget all accounts" action. `removeMobileFromHistory` goes through a private `putMobileHistory(editor, list)` helper that writes the joined string, or removes the key when the list is empty. That way an empty history is always stored as an absent key, never as an empty string.

`clearSpData` needs the most care. It currently runs `editor.clear()` and then puts back `appId` and `version`. The surrounding comment already explains that the editor applies the clear before any puts, whatever order they are called in. I will read the history string from preferences at the very start of the method, before anything else happens. Then, after the two existing puts, I write it back only when it is non-empty. An empty history stays absent rather than turning into an empty key. Everything else in the method stays: `uri` is nulled, the user fields are nulled, and `appId` and `version` keep their cached values.

Take an example. Call `setMobile("13912340421")`, then `setMobile("13800000000")`, then `setMobile("13912340421")` again. Today the preferences end up with "mobile" = "13912340421" and nothing else about phone numbers. After `clearSpData`, `getMobile()` returns "" and the earlier number is forgotten. With the new lines, "mobile" still ends up as "13912340421". The history key holds "13912340421,13800000000", because the repeated number moves back to the front and is not duplicated. After `clearSpData`, `getMobile()` still returns "", but `getMobileHistory()` returns the two-element list [13912340421, 13800000000].

A second example covers the cap. Save six distinct numbers one after another. The list holds the last five, newest first, and the very first number has been trimmed off the tail. Calling `setMobile("")` or `setMobile(null)` leaves the history as it was, while still storing the empty value under "mobile" as today. After a reset, the app presumably writes an empty number that way, and it must not turn into a blank suggestion.

I also need to recheck the callers I know about. `BindMobileActivity` calls `setMobile(phone)`. That call keeps its signature and now also records the number. `SettingActivity` calls `clearSpData()`. It keeps the same signature and the same effect on every existing key. A test asserts that `getUri()` is null and checks the values returned by `getNick()` and `getMobile()`. None of those paths change, because `getMobile` and the nick accessors are not touched. Another test calls `setAppId("1002")`, which is unaffected.

The two new imports, `java.util.ArrayList` and `java.util.List`, come from the standard library. The class javadoc's numbered list and the header comment both describe what the holder keeps and what `clearSpData` preserves. Both become incomplete once the history exists, so I will extend them. The header in particular says `clearSpData` keeps appId and version, and that sentence has to mention the history too, or it becomes false.

A test should pin down several things: ordering after repeated saves; deduplication; trimming at five entries; that an empty or null number is not recorded; that the history survives `clearSpData` while `getMobile()` comes back as ""; that removing the only entry leaves the key absent, so `getMobileHistory()` is empty; and that `clearMobileHistory()` empties the list without touching `getAppId()` or `getVersion()`.

One more edge is the returned list itself. Callers get a copy, so sorting it or removing items from it in a UI adapter cannot change what is stored. I will say so in the javadoc, so nobody mistakes it for a live view.

@@ -3,7 +3,8 @@
  * file. Each setter updates its static field and stores the value with apply. Each string getter
  * reads preferences only while its field is empty, so after a restart the first call reloads the
  * stored value. The two boolean flags are reread from preferences on every get, and the uri lives
- * in memory only. clearSpData wipes the cache and the file but keeps appId and version.
+ * in memory only. setMobile also keeps a short history of saved mobiles, most recent first.
+ * clearSpData wipes the cache and the file but keeps appId, version and that mobile history.
  */
 package midatro.com.mall.holder;
 
@@ -13,10 +14,14 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 1.共享的Uri
  * 2.服务url
  * 3.登录未成功进入为false
+ * 4.登录过的手机号记录（退出登录后仍保留）
  */
 public final class StoreHolder {
     /**
@@ -41,6 +46,16 @@
      * 登录过的手机号
      */
     private static String mobile;
+
+    /**
+     * 登录过的手机号记录的key，逗号分隔，最近的在前；clearSpData后仍保留
+     */
+    private static final String KEY_MOBILE_HISTORY = "mobileHistory";
+
+    /**
+     * 手机号记录最多保留的条数，超出时丢弃最早的
+     */
+    private static final int MAX_MOBILE_HISTORY = 5;
 
     /**
      * token过期标识
@@ -141,7 +156,70 @@
         mobile = mobile1;
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         editor.putString("mobile",mobile);
-        editor.apply();
+        // Empty values and values with a comma are not recorded, so the stored list stays parseable.
+        if (!TextUtils.isEmpty(mobile1) && !mobile1.contains(",")){
+            List<String> history = getMobileHistory();
+            history.remove(mobile1);
+            history.add(0, mobile1);
+            while (history.size() > MAX_MOBILE_HISTORY){
+                history.remove(history.size() - 1);
+            }
+            putMobileHistory(editor, history);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 登录过的手机号，最近的在前；没有记录时返回空列表。
+     * Read from preferences on every call; the returned list is a copy, so changing it does not
+     * change what is stored.
+     */
+    public List<String> getMobileHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = mySharedPreferences.getString(KEY_MOBILE_HISTORY,"");
+        if (TextUtils.isEmpty(stored)){
+            return history;
+        }
+        for (String item : TextUtils.split(stored, ",")){
+            if (!TextUtils.isEmpty(item) && !history.contains(item)){
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * 从记录中删除一个手机号；不在记录中时不做任何事
+     * @param mobile1
+     */
+    public void removeMobileFromHistory(String mobile1) {
+        List<String> history = getMobileHistory();
+        if (!history.remove(mobile1)){
+            return;
+        }
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        putMobileHistory(editor, history);
+        editor.apply();
+    }
+
+    /**
+     * 清空手机号记录，其他数据不变
+     */
+    public void clearMobileHistory() {
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.remove(KEY_MOBILE_HISTORY);
+        editor.apply();
+    }
+
+    /**
+     * An empty history is stored as a missing key rather than an empty string.
+     */
+    private void putMobileHistory(SharedPreferences.Editor editor, List<String> history) {
+        if (history.isEmpty()){
+            editor.remove(KEY_MOBILE_HISTORY);
+        } else {
+            editor.putString(KEY_MOBILE_HISTORY, TextUtils.join(",", history));
+        }
     }
 
     public String getUid() {
@@ -259,9 +337,12 @@
     }
 
     /**
-     * Clears preferences and the user's cached values; appId and version stay, stored as well.
+     * Clears preferences and the user's cached values; appId, version and the history of saved
+     * mobiles stay, stored as well.
      */
     public void clearSpData() {
+        // Read before the wipe so the mobile history can be written back with appId and version.
+        String mobileHistory = mySharedPreferences.getString(KEY_MOBILE_HISTORY,"");
         uri = null;
         // Nulling the cache makes each getter reread preferences next time, which after the clear
         // yields "" for these fields.
@@ -270,9 +351,12 @@
         editor.clear();
         // appId and version are not nulled above, so these return the cached values; the editor
         // applies clear before the puts regardless of call order, so both are written back after
-        // the wipe.
+        // the wipe, together with the mobile history when there is one.
         editor.putString("appId", getAppId());
         editor.putString("version", getVersion());
+        if (!TextUtils.isEmpty(mobileHistory)){
+            editor.putString(KEY_MOBILE_HISTORY, mobileHistory);
+        }
         editor.apply();
     }
 }
